The daily order statistics screen can only change its day through the date picker. Checking yesterday, or walking back through a week of orders, means opening the picker every time. The screen should also let the user step one day back or one day forward and reload the list straight away.

Stepping forward must stop at today, because future days have no orders. The screen also needs to know whether a forward step is possible, so it can disable that control. Dates from the picker, the yyyy-MM-dd format sent to the server, and the totals behaviour should not change.

Today the view model keeps one input, the `date` field. The constructor fills it with today's date, formatted by a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. `loadOrders` sends `date.get()` to `OperationRepo.get().loadDayOrders`, and when the response succeeds `showOrders` rebuilds the adapter. The activity binds `viewModel.date` and `viewModel.adapter`, and its picker writes `date` before calling `loadOrders`. Nothing in the view model can move the date by itself. That is the gap: every change of day goes through the picker, even the most common one, a single day back.

The header model already receives the view model through `HeaderDayOrderBindingModel_().viewModel(this)`. So the natural place for step controls is the header, calling public methods on this class. I want two public methods, `previousDay` and `nextDay`. Each shifts `date` by one calendar day and calls `loadOrders`. That keeps `loadOrders` as the single path to the server, so lifecycle binding, the error toast and the adapter rebuild all stay as they are. The header layout probably still needs buttons wired to these methods. That lives outside this class.

For the shift I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding 86,400,000 milliseconds to a `Date`. The calendar handles month ends, leap days and any daylight-saving change. For example, "2024-03-01" stepped back gives "2024-02-29", and "2024-01-01" stepped back gives "2023-12-31". The current string is parsed with the same pattern used for formatting. The pattern becomes a constant, `DATE_PATTERN`, and a small `newDateFormat()` factory returns a fresh formatter each time. The constructor then uses that factory too, so formatting and parsing cannot drift apart. A fresh formatter per call also avoids sharing a `SimpleDateFormat` between calls, since the class is not thread-safe.

The text in `date` normally comes from this class or from the picker, but it is a public observable field, so anything could be written there. If it is null or does not parse, `parseDate` returns null. In that case `shiftDay` counts from today instead of failing. This matches the file's existing lenient attitude: `parse` treats bad amounts as zero rather than throwing.

The forward limit is the main rule. After computing the target day, `shiftDay` formats it and compares it with `today()`, which is today's date formatted the same way. It gives up without touching `date` or reloading if the target is later. A plain string comparison is correct here because both sides are zero-padded yyyy-MM-dd, where lexicographic order equals date order. I put the clamp inside `shiftDay` rather than only in `nextDay` so that no path can produce a future date. That includes the fallback case where an unparseable `date` is replaced by today and then stepped forward.

The screen also needs to show whether stepping forward is possible. I add a public `ObservableBoolean hasNextDay`. It is recomputed at the start of `loadOrders`, not inside `shiftDay`, because the picker path also ends in `loadOrders`. So the flag follows whatever day is actually being requested, however it was chosen. Recomputing `today()` on each load also means the flag is correct if the screen stays open past midnight: yesterday's "today" becomes a past day and stepping forward is allowed again. The constructor leaves the flag at its default false, which is right because the initial date is today.

`isBeforeToday` parses the value and reformats it before comparing, rather than comparing the raw string. A garbage value such as "1" would compare as smaller than any real date and wrongly enable the forward control. With parsing, null or unparseable text gives false.

Two examples. Suppose today is 2024-05-10 and `date` holds "2024-05-09". At present the only way forward is the picker. With the new code, `nextDay` produces "2024-05-10", sets it, and `loadOrders` sets `hasNextDay` to false before the request goes out. A second `nextDay` computes "2024-05-11", which compares greater than "2024-05-10", so it returns with no request. In the other direction, from "2024-05-10", `previousDay` gives "2024-05-09" and `hasNextDay` becomes true.

One behaviour is worth stating rather than hiding. `shiftDay` sets `date` before the request. If the server answers with success false, the toast shows but the list keeps the previous day's rows under the new date. The picker path already behaves exactly this way, since the activity writes `date` before `loadOrders`. The existing comment in `loadOrders` says a failed response leaves the list untouched. So I keep the rule consistent rather than giving the new methods a different rollback behaviour.

Besides the new members, the imports change to bring in `ObservableBoolean`, `ParseException` and `Calendar`. The file header comment and the `date` Javadoc currently say callers set `date` and then call `loadOrders`. They must now also mention the step methods and the forward limit, or they would become incomplete. Nothing existing is renamed. `date`, `amount`, `subsidy` and `adapter` stay as the bindings use them, and the constructor still produces today in the same format.

I considered an alternative: exposing a generic `setDate(String)` that also reloads. It would not remove the need for date arithmetic in every caller, and it would put no limit on the forward direction. Keeping the arithmetic inside the view model puts the date format and the "not after today" rule in one place.

A test should pin these down:
- stepping back across a month end and a leap day;
- stepping forward from yesterday landing on today with `hasNextDay` false;
- stepping forward from today doing nothing and not calling the repository;
- a null or unparseable `date` falling back to today, with `hasNextDay` false;
- a picker-set past date enabling `hasNextDay` once `loadOrders` runs.

@@ -2,14 +2,18 @@
  * Loads the orders of one day from the operations repository and turns them into list models: a
  * header, one row per order, and a footer whose amount and subsidy fields hold the totals. date
  * starts as today in yyyy-MM-dd and is the only input to loadOrders, so callers set it first and
- * then call loadOrders. Each successful load rebuilds the adapter from scratch.
+ * then call loadOrders. previousDay and nextDay step date by one day and reload by themselves;
+ * nextDay never moves past today. Each successful load rebuilds the adapter from scratch.
  */
 package com.ixrara.runfast.business.ui.operation.statistics.order;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,8 +35,11 @@
  */
 public class DayOrderViewModel extends BaseViewModel {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Day to query, yyyy-MM-dd; the activity's date picker writes it before reloading.
+     * Day to query, yyyy-MM-dd; the activity's date picker writes it before reloading, and
+     * previousDay and nextDay step it by one day and reload.
      */
     public final ObservableField<String> date = new ObservableField<>();
     /**
@@ -41,13 +48,19 @@
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> subsidy = new ObservableField<>();
     public final Adapter adapter = new Adapter();
+    /**
+     * True while date lies before today, so the header can offer a step forward. Updated on
+     * every loadOrders call.
+     */
+    public final ObservableBoolean hasNextDay = new ObservableBoolean();
 
     DayOrderViewModel(Context context) {
         super(context);
-        date.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        date.set(newDateFormat().format(new Date()));
     }
 
     void loadOrders() {
+        hasNextDay.set(isBeforeToday(date.get()));
         // The request is bound to this view model's lifecycle. A response with success false only
         // shows its error message and leaves the current list untouched.
         OperationRepo.get().loadDayOrders(date.get())
@@ -62,6 +75,38 @@
                         showOrders(response);
                     }
                 });
+    }
+
+    /**
+     * Moves the query one day back and reloads.
+     */
+    public void previousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Moves the query one day forward and reloads; does nothing when that day would be after
+     * today.
+     */
+    public void nextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * A missing or unparseable date counts from today. A target after today is ignored, so no
+     * request is made for a future day.
+     */
+    private void shiftDay(int days) {
+        Date current = parseDate(date.get());
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(current == null ? new Date() : current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = newDateFormat().format(calendar.getTime());
+        if (target.compareTo(today()) > 0) {
+            return;
+        }
+        date.set(target);
+        loadOrders();
     }
 
     private void showOrders(LoadOrdersResponse response) {
@@ -103,4 +148,34 @@
             return 0;
         }
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    private static String today() {
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * Null or text that does not match yyyy-MM-dd gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both sides are zero-padded yyyy-MM-dd, so text order matches date order.
+     */
+    private static boolean isBeforeToday(String value) {
+        Date day = parseDate(value);
+        return day != null && newDateFormat().format(day).compareTo(today()) < 0;
+    }
 }
